The left and right labels of this row get the same styling, but it is spelled out twice, and each copy makes its bold-or-normal choice between two nearly identical typeface calls. Only the left copy explains the pixel unit and null text. State the styling rules once for both sides so they cannot drift apart. What appears on screen must stay exactly the same.

The setup code finds tv_left and tv_right and then runs the same four calls on each: color, size, typeface, text. The only things that differ are the values passed in. The comments about the pixel unit, the platform typeface and the null text sit beside the left calls only, so a reader who starts at the right-hand calls misses them. Someone who adjusts how one side is styled has to remember the other, and nothing would complain if they forgot.

The typeface lines are the most awkward part. Each ternary picks between Typeface.defaultFromStyle(Typeface.BOLD) and Typeface.defaultFromStyle(Typeface.NORMAL), so the same method call is written in both branches when only the style constant varies. Moving the condition inside the argument says directly that the typeface is always the platform default and the flag decides just the style.

I will put the four calls in one private static method that takes the view, its text, color, pixel size and bold flag, and call it once for each side. Tidying only the two ternaries would be smaller, but the parallel blocks and the lopsided comments would remain. A loop over arrays of views and values would hide which value belongs to which side. The method needs no instance state, so making it static keeps it clear that everything it applies comes through its parameters. The explanatory comments move into it, where they cover both labels.

Take a left label with text "Author", size 28 and leftBold true. Today it gets 28 with COMPLEX_UNIT_PX, then the default bold typeface from the first branch, then its text. Afterwards the condition yields Typeface.BOLD, defaultFromStyle receives that same constant, and the size and text arrive unchanged. A right label with rightBold false and a null rightText gets Typeface.NORMAL both ways, and setText(null) still leaves it empty. The left view is still handled completely before the right one. I am not adding a null check: a missing view fails during setup now, and it should keep failing there rather than leave a half-styled row. The guard in setRightText is a separate matter and stays, as does its signature; the edit screen passes it both empty strings and real values.

The one new risk is the parameter list, because color and pixel size are adjacent ints and swapping them would still compile. I name the size parameter textSizePx to make its unit plain, and both calls list their arguments in the same order. A test worth having would inflate the row with different colors, sizes and bold flags for each side, then check each label's color, pixel size, typeface style and text, with one text left unset. Distinct values on the two sides would expose both a swapped argument and a left value sent to the right label.

@@ -71,18 +71,8 @@
 
         leftTextView = contentView.findViewById(R.id.tv_left);
         rightTextView = contentView.findViewById(R.id.tv_right);
-        leftTextView.setTextColor(leftTextColor);
-        // The sizes are already in pixels, so the PX unit avoids scaling them a second time; 28
-        // passed as SP would grow again on a scaled display.
-        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-        // Both styles use the platform default typeface; only bold or normal changes.
-        leftTextView.setTypeface(leftBold ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        // A null text from XML leaves the view empty.
-        leftTextView.setText(leftText);
-        rightTextView.setTextColor(rightTextColor);
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-        rightTextView.setTypeface(rightBold ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        rightTextView.setText(rightText);
+        styleTextView(leftTextView, leftText, leftTextColor, leftTextSize, leftBold);
+        styleTextView(rightTextView, rightText, rightTextColor, rightTextSize, rightBold);
 
     }
 
@@ -99,4 +89,19 @@
             rightTextView.setText(text);
         }
     }
+
+    /**
+     * Applies the text, color, pixel size and weight of one side to its view. Both sides go
+     * through here, so they follow the same rules.
+     */
+    private static void styleTextView(TextView view, String text, int textColor, int textSizePx, boolean bold) {
+        view.setTextColor(textColor);
+        // The size is already in pixels, so the PX unit avoids scaling it a second time; 28
+        // passed as SP would grow again on a scaled display.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        // Both styles use the platform default typeface; only bold or normal changes.
+        view.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        // A null text from XML leaves the view empty.
+        view.setText(text);
+    }
 }
